Posts sent through BaseCommonApi cannot be called off once started. A subclass that waits on a slow backend, such as a balance check with a two-minute timeout, has no way to abort the request when its screen goes away. The HTTP call keeps running until it finishes or times out, and its onResponse or onError still reaches the main thread afterwards.

Each instance should offer a public cancelAll() that aborts every post it has started. Those posts should skip their result callbacks, while onBefore and onAfter stay paired so loading UI is still torn down.

Today post works in three steps. It posts onBefore to the main looper, hands the request to the shared cached pool, and the worker builds a FormBody and executes the call with client.newCall(httpRequest).execute(). The worker then posts a single runnable that calls exactly one of onResponse or onError, followed by onAfter. The okhttp3.Call is created inline inside the try-with-resources and never stored, and post returns void. Nothing outside the worker can reach the call, so nothing can cancel it.

This matters because of the timeouts in use. One subclass posts with 120000L, so a balance check can hold a worker thread and a connection for two minutes. When the result finally arrives, the callback fires on the main thread whether or not anyone still cares. The bounds on a post are callTimeout and the client's default connect, read and write timeouts, and nobody can say "stop, I no longer want this."

I want cancellation per BaseCommonApi instance. The balance check lives in a subclass that probably keeps its instance around, so a public cancelAll() on that instance fits how it is used. I considered making post return the okhttp3.Call instead. But the call is only built inside the worker, and moving the FormBody and Request.Builder work onto the calling thread would change behaviour that callers can see. For example, a malformed URL currently fails inside the try and reaches onError with Call(0). If the building moved out, it would throw straight out of post. The login and order paths create a fresh instance per post and ignore the result, so they neither need nor notice the new method. The post signature stays exactly as it is.

The awkward part is timing. cancelAll can run before the worker has even created its okhttp call, because EXECUTOR may not have started the runnable yet. A simple set of live calls would miss that post, and it would then run to completion. So I pair the set with a generation counter. Each post reads the instance's generation under a lock on the calling thread. cancelAll raises the counter, cancels every call in the in-flight set and clears it. When the worker creates its call, it takes the same lock and compares generations. If they differ, cancelAll has already happened, so it cancels the new call at once. Otherwise it registers the call. Whichever way the race goes, the call is either cancelled by cancelAll or cancelled by the worker itself. okhttp's execute on a cancelled call throws an IOException, so the existing catch turns it into an error and no special path is needed.

The set must not grow forever. I add a finally around the worker's try that removes the call from the set once it finishes, successfully or not. cancelAll clears the set itself, so a later remove of an already-cleared call is harmless. The lock is a private Object, not the instance, so subclasses synchronising on this cannot interfere with it.

On delivery, the main-thread runnable checks whether the captured generation still equals the current one. If it does not, it skips onResponse and onError entirely and still calls onAfter. I keep onAfter because onBefore was already queued before the worker started, and it may have shown a progress dialog. Dropping onAfter would leave that dialog up. The pairing rule is therefore "onBefore, then at most one of onResponse or onError, then onAfter," and I rewrite the comment that currently says exactly one of them runs. The header comment at the top of the file also needs a sentence about cancellation.

A consequence I accept: if the call had already finished and its result runnable was still waiting in the main queue when cancelAll ran, that result is suppressed too. That is what a caller means by cancelling. It no longer wants results from posts made before that moment, and checking on the main thread at delivery is the only place where this can be decided reliably.

Posts made after cancelAll capture the new generation and behave normally. cancelAll is a cut-off point, not a permanent off switch, so a subclass can cancel when a screen closes and post again when it reopens.

Here is a worked example. A subclass posts its balance check with a 120000L timeout and calls cancelAll five seconds later. Under the present lines, nothing can be called, so the request either completes or fails by 120 seconds at the latest, and then onResponse or onError runs on the main thread. Under the new lines, cancelAll cancels the registered call. execute throws, error holds that IOException and httpCode stays 0. On the main thread, the generation check fails, so neither result callback runs and onAfter does.

A second example is cancelAll racing a post that has not started yet. The post captured generation 0, and cancelAll moves the counter to 1 before the worker runs. The worker builds the call, sees 0 differs from 1 and cancels it before execute. execute throws, and delivery again calls only onAfter. No request ever reaches the server in that case, which is the best outcome for an order-like post too.

What stays the same: null parameter values are still dropped, a non-2xx status still becomes an IOException carrying its code, onBefore is still posted before the worker starts, and successData is untouched. The ReqLoginCallbackImpl and ReqPayCallbackImpl paths only see a difference if someone cancels. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, cancelAll during a slow call produces onBefore then onAfter and no result callback. Second, cancelAll before the executor runs means no request is ever sent. Third, a post made after cancelAll delivers its result normally. Fourth, the in-flight set is empty after posts complete.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST and reports back through a Callback. post queues onBefore on the main
  * thread and runs the HTTP call on a shared pool, where the callback parses the body. It then
- * posts onResponse or onError, followed by onAfter, back to the main thread. successData unwraps
- * the backend's JSON envelope for the login and order callbacks.
+ * posts onResponse or onError, followed by onAfter, back to the main thread. cancelAll aborts
+ * every post the instance has started; those posts skip onResponse and onError but still get
+ * onAfter. successData unwraps the backend's JSON envelope for the login and order callbacks.
  */
 package com.garmevex.sdklib.common.api;
 
@@ -18,7 +19,9 @@
 import com.garmevex.sdklib.utils.network.request.Request;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +41,21 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Guards inFlight and generation. */
+    private final Object lock = new Object();
+    /** HTTP calls of this instance that are running now, so cancelAll can abort them. */
+    private final Set<okhttp3.Call> inFlight = new HashSet<>();
+    /** Raised by cancelAll; a post that captured an older value has been cancelled. */
+    private int generation;
+
     public void post(String url, Map<String, String> params, long timeoutMs, final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         final Request request = new Request(url, params);
         final OkHttpClient client = CLIENT.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        final int postGeneration;
+        synchronized (lock) {
+            postGeneration = generation;
+        }
         // Posted before the worker starts, so in the main queue onBefore always comes before the
         // result callbacks.
         main.post(new Runnable() {
@@ -57,6 +71,7 @@
                 int httpCode = 0;
                 Object result = null;
                 Exception error = null;
+                okhttp3.Call httpCall = null;
                 try {
                     FormBody.Builder form = new FormBody.Builder();
                     for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
@@ -68,7 +83,17 @@
                     }
                     okhttp3.Request httpRequest = new okhttp3.Request.Builder()
                             .url(request.getUrl()).post(form.build()).build();
-                    try (Response response = client.newCall(httpRequest).execute()) {
+                    httpCall = client.newCall(httpRequest);
+                    synchronized (lock) {
+                        if (postGeneration != generation) {
+                            // cancelAll ran before this call existed, so it is cancelled here and
+                            // execute fails at once without sending anything.
+                            httpCall.cancel();
+                        } else {
+                            inFlight.add(httpCall);
+                        }
+                    }
+                    try (Response response = httpCall.execute()) {
                         httpCode = response.code();
                         if (!response.isSuccessful()) {
                             // A non-2xx status becomes an IOException so it reaches onError with
@@ -79,24 +104,53 @@
                     }
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    if (httpCall != null) {
+                        synchronized (lock) {
+                            inFlight.remove(httpCall);
+                        }
+                    }
                 }
                 final int code = httpCode;
                 final Object response = result;
                 final Exception exception = error;
-                // Exactly one of onResponse or onError runs, then onAfter runs in both cases.
+                // Exactly one of onResponse or onError runs unless cancelAll ran since this post
+                // started, in which case neither runs. onAfter runs in every case.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (exception == null) {
-                            callback.onResponse(response);
-                        } else {
-                            callback.onError(new Call(code), exception);
+                        if (!isCancelled(postGeneration)) {
+                            if (exception == null) {
+                                callback.onResponse(response);
+                            } else {
+                                callback.onError(new Call(code), exception);
+                            }
                         }
                         callback.onAfter();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 取消本实例已发出的全部请求：正在进行的请求被中止，onResponse/onError不再回调，onAfter照常回调。
+     * 之后发出的请求不受影响。
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            generation++;
+            for (okhttp3.Call call : inFlight) {
+                call.cancel();
+            }
+            inFlight.clear();
+        }
+    }
+
+    private boolean isCancelled(int postGeneration) {
+        synchronized (lock) {
+            return postGeneration != generation;
+        }
     }
 
     /**
